A question view loses its selected state whenever its fragment is not there to receive it. If the view is selected or deselected before the first onStart, nothing happens, and the fragment that appears later is never told. After a stop and start, a new fragment is shown that also knows nothing of the earlier choice, so the question can look selected but not respond, or the reverse. Whatever fragment is on show should follow the latest selected state. A question that was never selected or deselected should keep the interactivity its fragment starts with.

The selected state reaches a question through the lambda passed to SimpleQuestionView. That lambda reads createQuestionFragment, checks that it is a BaseQuestionFragment, and calls setInteractive(selected) on it. Nothing else keeps the value. If no suitable fragment is there at that moment, the selection is simply lost.

There are two moments when this matters. The first is between the return of createWithComposer and the first onStart, when createQuestionFragment is still null. The comment above the method states outright that selection changes made then do nothing. The second is after onStop, because the reference is not reset there: a selection change goes to the fragment that has just been removed, and the next onStart puts a different instance on screen.

The stop and start cycle loses the state even when no selection changes while stopped. onStart always calls createFragment(question), so the instance on screen afterwards is new and begins with whatever interactivity it has by default. The view was selected or deselected earlier, but it has no reason to announce the same state again, so view and fragment can disagree until the next selection change.

Take a concrete sequence: the view gets selected = true, and then the lifecycle owner reaches onStart. Under the present lines createQuestionFragment is null when the lambda runs, the type check fails, and no call is made. onStart then adds the fragment and stores it, and setInteractive is never called. With the new lines the value true is remembered, and once the add transaction has run the fragment receives setInteractive(true).

A second sequence: the owner is started, the view gets selected = false, and then the owner stops and starts again. Today the first fragment receives false and is removed, while the second receives nothing. Afterwards the second fragment receives false as well, without the view having to repeat itself.

So the state has to live somewhere that outlasts a single fragment. I want a small private class, FragmentSelection, that holds the current fragment and the last selected value, with one instance per createWithComposer call. The observer tells it which fragment is current, and the view lambda tells it what was selected. Two loose local variables would also work, but the rules for when to deliver would then be spread over three callbacks, and they are easier to check in one place.

The instance must not become a field of LegacyQuestionCreator. The components build the creator through DoubleCheck.provider, so one creator probably serves every question of an exercise. A field would let selecting one question change the interactivity of another. Keeping the object local to the call rules that out, and the constructor those components use stays as it is.

The remembered value is a nullable Boolean rather than a Boolean starting at false. I don't know which interactivity a fragment begins with, and a question whose view was never selected or deselected gets no setInteractive call today. With null meaning that no choice has been made, deliver returns early and such a fragment keeps its own starting state. Starting at false would switch those questions off.

Timing is the delicate part. commitAllowingStateLoss only schedules the transaction, so calling setInteractive straight away in onStart would hit a fragment that has not been added yet and probably has no view. I don't want to assume that setInteractive copes with that. FragmentTransaction offers runOnCommit, which runs a callback once the transaction has executed, and that is the right moment to hand over the remembered value. It is not allowed together with the back stack, but this transaction is not put on the back stack.

A selection change that arrives while the add transaction is still pending is forwarded at once today, because createQuestionFragment is already set by then. I keep that direct call, since some fragment may rely on receiving the value early. The callback then delivers the latest value again, so such a fragment can see the same value twice. That should be harmless for a setter, though it is worth a quick check in BaseQuestionFragment.

There is a race to close when onStop arrives before the pending add has run. The add and the remove then execute together, and the callback belonging to the add fires for a fragment that is already gone. For this reason onStop has to clear the current fragment, which it does not do today, and the callback compares its own fragment with the current one by identity. In a quick start, stop and start, the callback for the first fragment finds the second one as current and does nothing, while the second fragment's callback delivers the value.

Clearing the reference in onStop has one further effect: a selection change made while stopped no longer reaches the removed fragment. That call had no visible purpose, and the value is now kept for the next fragment. The removal itself still works as before, because detach returns the fragment it forgets. If onStop comes before any onStart, detach returns null, so nothing is removed and the container is not cleared.

Fragments that are not a BaseQuestionFragment still ignore the selected state, as the type check moves into deliver unchanged. I considered keeping one fragment alive across stop and start, which would preserve its interactivity without any extra state. However, it would also change which instance is shown after a restart, and it would do nothing for a selection made before the first onStart. Several comments describe the old rules for the shared reference, including the one above createWithComposer, so they need to be brought in line.

A test should drive a lifecycle owner by hand, with a BaseQuestionFragment that records its setInteractive calls, and should run the pending transactions before checking. It should pin down that a selection before the first onStart arrives after the add, that the latest value reaches the second fragment after a restart, and that a value changed while stopped reaches only the new one. It should also pin down that a question with no selection change gets no call at all, and that a stop before the add has executed delivers nothing to the removed fragment.

@@ -4,8 +4,9 @@
  * adds it through the activity's fragment manager on onStart, then removes it and empties the
  * container on onStop. The returned view forwards the selected state to that fragment as
  * interactivity. createFragment tries an ordered chain of question checks, and anything that
- * matches none of them gets the unsupported-question fragment. The fragment reference is state
- * shared between the observer and the returned view.
+ * matches none of them gets the unsupported-question fragment. The current fragment and the last
+ * selected state are shared between the observer and the returned view, so a fragment that is built
+ * after a selection change still receives it.
  */
 package com.vallenix.android.split.exercise.objective.exercise.questions
 
@@ -47,33 +48,39 @@
  */
 class LegacyQuestionCreator(private val exercise: Exercise, private val baseActivity: BaseActivity) : QuestionViewFactory2 {
      /**
-      * No fragment exists when this returns. Until the first onStart the shared reference is null,
-      * so selection changes made before then do nothing.
+      * No fragment exists when this returns. Selection changes made before the first onStart, or
+      * between an onStop and the next onStart, are remembered, and the latest one is applied to the
+      * fragment that is added next.
       */
      override fun createWithComposer(question: Question, lifecycleOwner: LifecycleOwner, container: ViewGroup, questionUIComposer: QuestionUIComposer, answerConfirmCallback: () -> Unit): AttachableView2 {
-        // Captured by both the observer and the view lambda. It holds the most recently added
-        // fragment and is not reset to null in onStop.
-        var createQuestionFragment: Fragment? = null
+        // Captured by both the observer and the view lambda. It is local to this call because one
+        // creator can build the views of several questions, each with its own selected state.
+        val selection = FragmentSelection()
         lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onStart(owner: LifecycleOwner) {
                 super.onStart(owner)
                 // A new fragment is built on every onStart, so a stop then start cycle shows a new
-                // instance rather than the one that was removed.
+                // instance rather than the one that was removed. The new instance knows nothing of
+                // earlier selection changes until the transaction below has run.
                 val fragment = createFragment(question)
                 // The fragment is added under container.id, so the container needs an id that this
                 // activity's fragment manager can resolve. commitAllowingStateLoss lets the commit
                 // go ahead after the activity's state has been saved.
                 baseActivity.supportFragmentManager.beginTransaction()
                     .add(container.id, fragment)
+                    // The transaction is only scheduled here, so the remembered selected state is
+                    // handed over once the fragment has really been added.
+                    .runOnCommit { selection.onCommitted(fragment) }
                     .commitAllowingStateLoss()
-                createQuestionFragment = fragment
+                selection.attach(fragment)
             }
 
             override fun onStop(owner: LifecycleOwner) {
                 super.onStop(owner)
                 // Null if onStop arrives before any onStart, in which case nothing is removed or
-                // cleared.
-                createQuestionFragment?.let {
+                // cleared. After detach, selection changes no longer reach the removed fragment and
+                // are kept for the next one.
+                selection.detach()?.let {
                     baseActivity.supportFragmentManager.beginTransaction()
                         .remove(it)
                         .commitAllowingStateLoss()
@@ -83,14 +90,10 @@
                 }
             }
         })
-        // The lambda reads the shared field each time it is called, so it reaches the fragment
-        // created by a later onStart.
+        // The selection passes the state to the current fragment, if there is one, and keeps it for
+        // any fragment created by a later onStart.
         return SimpleQuestionView(container) { selected ->
-            val fragment = createQuestionFragment
-            // Fragments that are not BaseQuestionFragment ignore the selected state.
-            if (fragment is BaseQuestionFragment) {
-                fragment.setInteractive(selected)
-            }
+            selection.select(selected)
         }
     }
 
@@ -155,4 +158,56 @@
     ): Pair<AttachableView2, QuestionViewFactory4> {
         TODO("Not yet implemented")
     }
+
+    /**
+     * The selected state of one question view, kept apart from the fragments that show the
+     * question. Fragments come and go with onStart and onStop, while this lives as long as the
+     * view, so a later fragment can be given a state that was chosen before it existed.
+     */
+    private class FragmentSelection {
+        // The fragment most recently added by onStart. Null before the first onStart and while
+        // stopped.
+        private var current: Fragment? = null
+
+        // Null until the first selection change, so that a question which was never selected or
+        // deselected keeps the interactivity its fragment starts with.
+        private var selected: Boolean? = null
+
+        fun attach(fragment: Fragment) {
+            current = fragment
+        }
+
+        /**
+         * Forgets the current fragment and returns it, so that the caller can remove it.
+         */
+        fun detach(): Fragment? {
+            val fragment = current
+            current = null
+            return fragment
+        }
+
+        fun select(value: Boolean) {
+            selected = value
+            deliver()
+        }
+
+        /**
+         * Called when the transaction that adds the fragment has run. An onStop may have come in
+         * between, in which case the fragment is no longer the current one and gets nothing.
+         */
+        fun onCommitted(fragment: Fragment) {
+            if (fragment === current) {
+                deliver()
+            }
+        }
+
+        private fun deliver() {
+            val fragment = current
+            val value = selected ?: return
+            // Fragments that are not BaseQuestionFragment ignore the selected state.
+            if (fragment is BaseQuestionFragment) {
+                fragment.setInteractive(value)
+            }
+        }
+    }
 }
